In the delay settings dialogs for WeChat, QQ and auto-thanks, the two bars set the lower and upper ends of a random delay range. Nothing stops the user from dragging the first bar above the second. The preview then shows a range whose lower end is higher than its upper end, and the dialog keeps that inverted range. The bars should stay consistent while the user drags: moving one past the other should carry the other along. The sound-close-time dialog is a from/to setting, not a range, so its bars must stay independent.

Right now `onProgressChanged` only re-renders the preview. In modes 1, 2 and 4 it multiplies each bar's progress by the Integer step stored in its tag and hands both products to `HbSettings.formatSecondsRange`. It never compares the two values. With both tags at 500, the first bar at 3 and the second at 2, the preview is built from 1500 and 1000, so the "range" runs backwards. The caller probably reads the same bars when the dialog is confirmed, so the inverted pair most likely ends up stored as the delay setting. The labels ("抢红包延时", "自动答谢延时") and the range formatter only make sense when the first value is the minimum.

The same two multiplication lines are copied into all four branches, and any fix would have to touch each one. I will pull the tag cast into a small `stepOf` helper and the product into `scaledValue`. Each branch then builds its text from `scaledValue(firstBar)` and `scaledValue(secondBar)`. The values are still computed only inside a matching branch, so a mode outside 1, 2, 4 and 5 still never touches the tags, and it still leaves the preview untouched. The comment about a non-Integer tag making the cast throw moves to `stepOf`, where the cast now lives.

For the ordering I prefer pushing the other bar over clamping the dragged bar back. Clamping would make the bar the user is holding stop dead under their finger, which feels broken. Pushing the other bar follows the usual pattern for two-thumb range pickers. The new `keepRangeOrdered` runs only when `arg2` (fromUser) is true and the mode is one of the delay modes. The fromUser check matters for two reasons. First, the caller primes the preview with `onProgressChanged(firstBar, firstBar.getProgress(), false)`, and that call must not rewrite saved values when the dialog opens. Second, the `setProgress` call on the other bar fires this listener again with fromUser false, so the adjustment cannot recurse.

The two bars may carry different steps, so the adjustment works in scaled values and not raw progress. When the first bar moves above the second, the second gets the smallest progress whose value is at least the first's: a ceiling division by its step, capped at `getMax()`. When the second bar moves below the first, the first gets the largest progress whose value does not exceed the second's, which is plain integer division. For example, take a first tag of 500 and a second tag of 1000, with the first bar dragged to 3 (1500) while the second sits at 1 (1000). Today the preview shows 1500 against 1000. With the change, the second bar jumps to (1500 + 999) / 1000 = 2, that is 2000. Dragging the second bar back to 1 then pulls the first bar to 1000 / 500 = 2, that is 1000, and the range reads 1000 to 1000.

There are a few edge cases. A step of zero or less would divide by zero or give nonsense, so `keepRangeOrdered` returns early in that case and leaves the bars as they are. If the cap at `getMax()` stops the second bar short, the range stays inverted. That is the best the bars can express, and the fromUser guard still prevents a loop. A `SeekBar` that is neither of the two bars is ignored. The outer call re-renders the preview after the nested call already did. The second render reads the adjusted progress, so the final text is correct.

Mode 5 is excluded on purpose. It feeds the two raw values into the `setting_sound_close_time_dialog` string resource as a close-time pair, which is probably a from/to time where the first value being larger may be valid, for example a window that wraps past midnight. Forcing order there would remove legitimate settings. The header comment needs a sentence saying which modes keep the bars ordered, and the short Chinese comment above the class should mention it too.

A test should pin down three things. First, a user drag of the first bar past the second moves the second to the ceiling value. Second, a user drag of the second below the first moves the first to the floor value. Third, programmatic changes with fromUser false, mode 5, and unknown modes leave both bars unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates the preview text while either bar of a two-bar delay dialog moves. Each bar's value is
  * its progress times the Integer step kept in its tag, and the mode fixed at construction picks
- * the label; modes other than 1, 2, 4 and 5 leave the preview as it is.
+ * the label; modes other than 1, 2, 4 and 5 leave the preview as it is. In the delay modes 1, 2
+ * and 4 a bar the user drags past the other one pushes that bar along, so the range never reads
+ * with its lower end above its upper end; mode 5 keeps both bars free.
  */
 package com.obnolia.hbls.activity;
 
@@ -11,7 +13,7 @@
 import com.obnolia.hbls.HbSettings;
 import com.obnolia.hbls.R;
 
-// 拖动滑块更新延时数值
+// 拖动滑块更新延时数值，并保持延时区间有序
 class DelayProgressListener implements SeekBar.OnSeekBarChangeListener {
     final SettingActivity activity;
     final int mode;
@@ -29,30 +31,24 @@
 
     @Override
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+        // Only a drag by the user reorders the bars, so setting progress in code never does.
+        if (arg2 && isDelayRange()) {
+            keepRangeOrdered(arg0);
+        }
         // 微信 红包延时
         if (1 == mode) {
-            // A tag that is not an Integer makes the cast throw; e.g. progress 3 with a tag of 500
-            // gives 1500.
-            int valueOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-            int valueTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
-            previewView.setText(String.format("微信 抢红包延时%s", HbSettings.formatSecondsRange(valueOne, valueTwo)));
+            previewView.setText(String.format("微信 抢红包延时%s", HbSettings.formatSecondsRange(scaledValue(firstBar), scaledValue(secondBar))));
         } else if (2 == mode) {
             // QQ 红包延时
-            int valueOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-            int valueTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
-            previewView.setText(String.format("QQ 抢红包延时%s", HbSettings.formatSecondsRange(valueOne, valueTwo)));
+            previewView.setText(String.format("QQ 抢红包延时%s", HbSettings.formatSecondsRange(scaledValue(firstBar), scaledValue(secondBar))));
         } else if (4 == mode) {
             // 自动答谢延时
-            int valueOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-            int valueTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
-            previewView.setText(String.format("自动答谢延时 %s", HbSettings.formatSecondsRange(valueOne, valueTwo)));
+            previewView.setText(String.format("自动答谢延时 %s", HbSettings.formatSecondsRange(scaledValue(firstBar), scaledValue(secondBar))));
         } else if (5 == mode) {
             // 提示音关闭时间
-            int valueOne = firstBar.getProgress() * ((Integer) firstBar.getTag()).intValue();
-            int valueTwo = secondBar.getProgress() * ((Integer) secondBar.getTag()).intValue();
             // Mode 5 passes the two raw values to a string resource format, so that format, not
             // formatSecondsRange, decides how they read.
-            previewView.setText(String.format(activity.getString(R.string.setting_sound_close_time_dialog), valueOne, valueTwo));
+            previewView.setText(String.format(activity.getString(R.string.setting_sound_close_time_dialog), scaledValue(firstBar), scaledValue(secondBar)));
         }
     }
 
@@ -63,4 +59,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
     }
+
+    // 红包与答谢延时是区间，提示音关闭时间不是
+    private boolean isDelayRange() {
+        return 1 == mode || 2 == mode || 4 == mode;
+    }
+
+    // A tag that is not an Integer makes the cast throw.
+    private int stepOf(SeekBar bar) {
+        return ((Integer) bar.getTag()).intValue();
+    }
+
+    // e.g. progress 3 with a tag of 500 gives 1500.
+    private int scaledValue(SeekBar bar) {
+        return bar.getProgress() * stepOf(bar);
+    }
+
+    // 拖过另一个滑块时带动它，使下限不超过上限
+    private void keepRangeOrdered(SeekBar moved) {
+        int valueOne = scaledValue(firstBar);
+        int valueTwo = scaledValue(secondBar);
+        if (valueOne <= valueTwo) {
+            return;
+        }
+        if (moved == firstBar) {
+            int step = stepOf(secondBar);
+            if (step <= 0) {
+                return;
+            }
+            int progress = (valueOne + step - 1) / step;
+            secondBar.setProgress(Math.min(progress, secondBar.getMax()));
+        } else if (moved == secondBar) {
+            int step = stepOf(firstBar);
+            if (step <= 0) {
+                return;
+            }
+            firstBar.setProgress(valueTwo / step);
+        }
+    }
 }
